Once several tools have been hidden from the overlay menu, the only way back to the full menu is to find and tap each toggle that is off. The settings screen should offer one action that shows every optional tool again. After it runs, each toggle should immediately show its "on" background, and the service should read every tool as shown.

Each of the five toggles stores "yes" or "no" under its own key in the "setpref" preferences: "addtx", "shape", "sticker", "clearscreen" and "image". A tap goes through `onClick` to `flip`, which writes the opposite of what `isShown` reports, commits, and repaints that one toggle through `showState`. The screen has no way to change several keys at once. A user who has hidden three tools has to make three separate taps, and has to read each background to tell which toggles are off. What is missing is a single "show everything" action.

The layout is a resource this class only inflates, so I would rather not depend on a new view id in it. An options menu item built in code avoids that. `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` handles that id and passes any other item to `super`, so the existing up or back handling is unchanged. This probably relies on the activity's theme providing an app bar, which still has to be checked. If the theme has no app bar, the item stays reachable only through the overflow key on devices that have one.

To restore the defaults I write "yes" explicitly with `putString` for all five keys, rather than calling `remove`. A missing key already reads "yes" in `isShown`, so removing would give the same result. Writing explicit values, however, keeps the stored form identical to what `flip` produces, and the service reads the same strings either way. After a single `commit`, I repaint all five toggles with `showState`, exactly as `inIt` does on startup. Because `commit` updates the in-memory values synchronously, the repaint sees the new values.

Example: the stored values are addtx = "no" and shape = "no", and the other three keys are unset. Today the text and shape toggles show the off background, and the user needs two taps to restore them. With the new item, one selection stores "yes" under all five keys, and all five backgrounds switch to the on drawable. If everything is already shown, the action writes the same values again and nothing visible changes, which is harmless. Tapping a toggle afterwards still goes through `flip`, so a toggle holding "yes" becomes "no" on the next tap, as before.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing that other code uses changes: the class name, the constructor path used by `startActivity` and by the test's `Robolectric.buildActivity(...).setup()`, and the per-toggle behaviour all stay as they are. A test should set some of the keys to "no", invoke the menu item through the activity's `onOptionsItemSelected` with the new item id, and then assert two things: that every key reads "yes" from "setpref", and that every toggle's background is the on drawable.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -78,6 +80,38 @@
         }
     }
 
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tools");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAll() {
+        // Stores "yes" explicitly, the same form flip writes, rather than removing the keys.
+        settingeditor.putString("addtx", "yes");
+        settingeditor.putString("shape", "yes");
+        settingeditor.putString("sticker", "yes");
+        settingeditor.putString("clearscreen", "yes");
+        settingeditor.putString("image", "yes");
+        settingeditor.commit();
+        showState(tbText, "addtx");
+        showState(tbShape, "shape");
+        showState(tbSticker, "sticker");
+        showState(tbClearScreen, "clearscreen");
+        showState(tbImage, "image");
+    }
+
     private void flip(ToggleButton toggleButton, String key) {
         // isShown is read before the write, so a key never stored, which counts as "yes", becomes
         // "no" on the first tap.
